The chapter list screen does everything in one method. The tap handler mixes the choice of what a tap does with the details of playing a chapter and asking the host for verification, nested several levels deep. The setup fetches the arguments again for each value, and it keeps the list view and its adapter as fragment state although only setup uses them. Please simplify this so that the tap decision reads at a glance and the fragment holds only what it needs after setup. Behaviour must stay exactly the same, including which taps play, verify or show the pay-first toast.

onViewCreated currently has two jobs. It reads the arguments and wires up the expandable list, and inside an anonymous listener it also spells out what every kind of tap does. The decision itself is short: canPlay first, then needVerify, then the toast. It is hard to see because the first two branches carry their full implementation, with comments, inside a listener that is already nested in a method.

The play branch looks up a chapter by position, wraps it in a VideoDetailEntity and hands it to ViewUtils.startPlayVideo. The verify branch checks the host type and casts it. Neither body depends on the flags once its branch has been chosen, and the play branch needs only the two positions and the courses field. That makes them natural private methods of the fragment: playChapter takes the group and child positions, and requestVerification takes nothing. The listener then keeps the conditions and makes one call in each of those branches.

I leave the conditions, their order and the toast branch exactly as they stand. Folding the flags into a single mode value would be tempting, but it would restate the rule about who may play a chapter in a new form, and that is a risk with no gain here. The toast is already a single statement, so wrapping it in a method of its own would only add a name to follow. This change is about where the details live, and the rule itself should still read word for word as it does today.

The setup has smaller repetition. getArguments() is called three times in a row, for the courses list and for each flag, so I read it once into a local Bundle and take all three values from that. A fragment without arguments still fails at the first read, just as it does now, so no new tolerance slips in. The keys, and the false default for a missing flag, are untouched, and the comment describing that default stays beside the two flag reads.

chapterList and chapterAdapter are private fields, yet both are assigned and used only while the view is being set up. Keeping them as fields suggests that something later depends on them, and it makes the fragment hold on to the list view for longer than its own code needs. The list becomes a local variable, and the adapter is passed straight to setAdapter. courses has to remain a field because the tap handling reads it after onViewCreated has returned, and that now happens in playChapter. I considered passing the list into the method as a parameter, but the field already exists for this purpose, and an extra argument would only lengthen the call.

Take a tap with canPlay true, groupPosition 1 and childPosition 2. Today the listener fetches the third chapter of the second course, builds the entity from it and starts playback with the current activity. Afterwards the listener calls playChapter(1, 2), which does the same lookup, builds the same entity and makes the same startPlayVideo call. The positions pass through unchanged, so an index that is out of range would fail at the same get calls as before.

Now take canPlay false and needVerify true. If the host is a SopDetailActivity, showVerifyDialog is called on it, both before and after. If the host is any other activity, the instanceof test is false and nothing happens, and the tap does not fall through to the toast. That silent case is easy to break in a rewrite, for instance by merging the host test into the needVerify condition, which would send such a tap on to the pay-first message. Keeping the test inside requestVerification avoids that.

The two explanatory comments have to move with the code they describe. The remark that positions index straight into the courses list, and so tie the adapter to the same order, belongs above playChapter. The remark about hosts other than SopDetailActivity belongs above requestVerification. Left behind in the listener, they would sit next to calls that no longer show what they are talking about. No imports change, because every type involved is still used.

A test should pin down the outcomes and not the new structure. With canPlay set, a tap at a known pair of positions plays that exact chapter, also when is_need_verify is set as well. With only is_need_verify set, a SopDetailActivity host is asked for its dialog, while another host sees neither a dialog nor a toast. With neither flag present, the toast appears. Since both methods are private and the class offers nothing new to the outside, code that creates this fragment with the same arguments should need no adjustment.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class CourseListFragment extends LoadingFragment {
-    private ExpandableListView chapterList;
-    private ChapterAdapter2 chapterAdapter;
     private List<CourseEntity> courses;
 
     public CourseListFragment() {
@@ -39,30 +37,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        courses = getArguments().getParcelableArrayList("courses");
+        Bundle arguments = getArguments();
+        courses = arguments.getParcelableArrayList("courses");
         // Both flags default to false when absent, so missing keys fall through to the toast.
-        final boolean canPlay = getArguments().getBoolean("canPlay");
-        final boolean needVerify = getArguments().getBoolean("is_need_verify");
-        chapterList = (ExpandableListView) view.findViewById(R.id.course_expand_lv);
+        final boolean canPlay = arguments.getBoolean("canPlay");
+        final boolean needVerify = arguments.getBoolean("is_need_verify");
+        ExpandableListView chapterList = (ExpandableListView) view.findViewById(R.id.course_expand_lv);
         // Removes the default group expand indicator.
         chapterList.setGroupIndicator(null);
-        chapterAdapter = new ChapterAdapter2(getActivity(), courses);
-        chapterList.setAdapter(chapterAdapter);
+        chapterList.setAdapter(new ChapterAdapter2(getActivity(), courses));
         chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (canPlay) {
-                    // Group and child positions index straight into the courses list, so the
-                    // adapter must show courses and chapters in that same order.
-                    BaseChapterEntity chapter = courses.get(groupPosition).getChapters().get(childPosition);
-                    VideoDetailEntity entity = new VideoDetailEntity(chapter);
-                    ViewUtils.startPlayVideo(getActivity(), entity);
+                    playChapter(groupPosition, childPosition);
                 } else if (needVerify){
-                    // Only a SopDetailActivity host can show the verify dialog. Under any other
-                    // host the tap does nothing.
-                    if (getActivity() instanceof SopDetailActivity){
-                        ((SopDetailActivity)getActivity()).showVerifyDialog();
-                    }
+                    requestVerification();
                 }else {
                     Toast.makeText(getActivity(), getString(R.string.notice_pay_for_it_first_please), Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +61,21 @@
             }
         });
     }
+
+    // Starts playback of the chapter at the given list position. Group and child positions index
+    // straight into the courses list, so the adapter must show courses and chapters in that same
+    // order.
+    private void playChapter(int groupPosition, int childPosition) {
+        BaseChapterEntity chapter = courses.get(groupPosition).getChapters().get(childPosition);
+        VideoDetailEntity entity = new VideoDetailEntity(chapter);
+        ViewUtils.startPlayVideo(getActivity(), entity);
+    }
+
+    // Asks the host for verification. Only a SopDetailActivity host can show the verify dialog.
+    // Under any other host this does nothing.
+    private void requestVerification() {
+        if (getActivity() instanceof SopDetailActivity) {
+            ((SopDetailActivity) getActivity()).showVerifyDialog();
+        }
+    }
 }
